In ExerciseAnalysisAddNoteView, the rule that picks the add-note or edit-note button label is written out twice, once in bindNote and once in setEventData. Replacing the image list together with its display is repeated the same way, and the tap handler assembles the whole editor argument inline. A wording or rule change can easily reach one path and miss the other. Each of these should be stated once, and the tap handler should be short. Nothing a host sees may change, including how each method treats null and empty image lists.

The view has two ways of receiving a note. bindNote takes a text and an image list, and setEventData takes an AnalysisEditNoteEvent. Both finish with the same decision: if the text is non-empty the button reads exercise_analysis_edit_note, otherwise it reads exercise_analysis_add_note. Today that decision is two separate if/else blocks, each with its own pair of getString calls.

The cost lies in maintenance, because both copies agree at the moment. Someone who wants whitespace-only text to count as no note, or who adds a third label, has to find both blocks. If only bindNote is changed, the button is right when a question is first bound and wrong after the event is applied, which is an easy slip to overlook.

The two blocks are also not shaped alike, which hides how much they share. In bindNote, setting the content and setting the label are interleaved in both branches. In setEventData the content is set beforehand and the branches touch only the label. Once I separate content from label in bindNote, the remaining label code is the same decision in both places, so it can move into one private method, updateNoteLabel, that takes the text and sets the button.

I consider going further and having one method set both content and label from a single string. The obstacle is that setEventData writes event.noteContent, the field, but checks emptiness on event.getNoteContent(). The two are probably the same value, but that would have to be checked in the event class, and a tidy-up should not rest on it. So the field keeps feeding the text view, the getter keeps feeding the label, and the comment that points out this difference stays, reworded to speak of the label.

For the content in bindNote, the old branches write the text when it is non-empty and an empty string when it is null or empty. Writing text when it is not null and an empty string otherwise gives the same result, since an empty text is already the empty string. With "abc" the content becomes "abc" and the label is the edit one, before and after. With null the content becomes "" and the label is the add one, again both before and after.

Images need more care, because the two methods really do follow different rules. bindNote always stores what it receives, even null, but only refreshes the image view when the list has entries. setEventData ignores null altogether, while an empty list replaces both the stored list and the display. What they share is the narrower step of storing a list and showing it at once, and that is all I want to extract, as replaceImages.

In bindNote this turns the current shape around. Instead of assigning first and then conditionally displaying, a list with entries goes through replaceImages, and the else branch only assigns imagePaths. That makes the odd case explicit: with a null or empty list the stored value changes while the image view goes on showing what it had. The existing comment about this belongs in that branch, so I move it there and adjust its wording.

An example pins it down. Suppose the view is showing a list holding "a.png" and bindNote is called with "abc" and an empty list. The present lines set imagePaths to the empty list and skip setImageList, so "a.png" stays on screen while the next tap sends no images. The new lines take the else branch, assign the empty list and also skip setImageList. The outcome is identical.

Now take the same starting state and an event whose note content is "" and whose image list is empty. The present setEventData clears the text, picks the add label, stores the empty list and passes it to setImageList. The new version gets the add label from updateNoteLabel and does the store and display through replaceImages. If the event carries null images instead, the guard in setEventData still skips everything, so "a.png" remains both stored and shown.

It is tempting to make bindNote clear the display for an empty list, since leaving old images up looks doubtful when a host rebinds the view to another question. But that would change what users see, and some host may depend on it. Hosts in several fragments and in an adapter call bindNote with whatever the question holds, so that decision deserves its own consideration. I keep the behaviour and only make it easier to see.

The tap handler is the third piece. Its onClick reads the text, builds an AnalysisEditNoteArgument, fills in four values and launches the editor, all inside an anonymous listener, where it has to spell out ExerciseAnalysisAddNoteView.this.context. Moving that into openNoteEditor, with the packing in buildEditArgument, leaves the listener with one call. Inside an ordinary method of the view, plain context refers to the field, so the qualified form is no longer needed.

The timing of that handler matters. questionId, imagePaths and the shown text must be read when the user taps, because setQuestionId, bindNote or setEventData may run after the listener is installed. Since openNoteEditor calls buildEditArgument on every tap and nothing is stored in between, that holds. The null fallback for getText stays too; the text is simply read once into a local variable instead of being fetched twice.

Nothing changes for callers. bindNote, setEventData and setQuestionId keep their signatures, the public fields stay as they are, and the new methods are private, so hosts compile and behave as before. I do not fold the two public methods into one with a flag for the image rule, because a boolean parameter would hide exactly the difference a reader needs to notice. No new import is needed either, since everything involved is already used in the class.

A test should hold the two paths side by side. For null, "" and "abc" it should check the content and label after bindNote, and the label after setEventData with an event carrying the same text. For images it should cover null, empty and non-empty lists on both methods, checking imagePaths separately from what the image view is given, because that split is where a careless merge would go wrong. A final case should tap after an event has been applied and confirm that the argument carries the new text, the question id and the new list.

@@ -81,16 +81,27 @@
         addNoteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If getText returns null, this falls back to an empty string.
-                String data = noteSingleContent.getText() != null ? noteSingleContent.getText().toString() : "";
-                AnalysisEditNoteArgument argument = new AnalysisEditNoteArgument();
-                argument.setNoteContent(data);
-                argument.setQuestionId(questionId);
-                argument.setShowAddImage(true);
-                argument.setImages(imagePaths);
-                ActivityNavigator.startAnalysisEditNote(ExerciseAnalysisAddNoteView.this.context, argument);
+                openNoteEditor();
             }
         });
+    }
+
+    private void openNoteEditor() {
+        ActivityNavigator.startAnalysisEditNote(context, buildEditArgument());
+    }
+
+    /**
+     * Packs the shown text, the question id and the image list as they are at the time of the call.
+     */
+    private AnalysisEditNoteArgument buildEditArgument() {
+        // If getText returns null, this falls back to an empty string.
+        CharSequence shownText = noteSingleContent.getText();
+        AnalysisEditNoteArgument argument = new AnalysisEditNoteArgument();
+        argument.setNoteContent(shownText != null ? shownText.toString() : "");
+        argument.setQuestionId(questionId);
+        argument.setShowAddImage(true);
+        argument.setImages(imagePaths);
+        return argument;
     }
 
     public void bindNote(String text ,ArrayList<String> images) {
@@ -98,41 +109,49 @@
         int size = FontSizeUtils.getFontSize();
         noteTipText.setTextSize(size);
         noteSingleContent.setTextSize(size);
-        // Non-empty text shows the edit label. Empty or null text clears the content and shows the
-        // add label.
-        if (!TextUtils.isEmpty(text)) {
-            noteSingleContent.setText(text);
-            addNoteText.setText(context.getString(R.string.exercise_analysis_edit_note));
-        }else {
-            noteSingleContent.setText("");
-            addNoteText.setText(context.getString(R.string.exercise_analysis_add_note));
-        }
+        // Null text clears the content, the same as empty text does.
+        noteSingleContent.setText(text != null ? text : "");
+        updateNoteLabel(text);
 
-        imagePaths = images;
-        // A null or empty list leaves the image view showing its earlier images, even though
-        // imagePaths now holds the new value.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            showImagesView.setImageList(imagePaths);
+        if (images != null && images.size() > 0) {
+            replaceImages(images);
+        } else {
+            // The image view keeps showing its earlier images, even though imagePaths now holds
+            // the null or empty list.
+            imagePaths = images;
         }
     }
 
     public void setEventData(AnalysisEditNoteEvent event) {
         noteSingleContent.setText(event.noteContent);
-        // The text is set from the field, but emptiness is checked through the getter.
-        if(!TextUtils.isEmpty(event.getNoteContent())){
-            addNoteText.setText(context.getString(R.string.exercise_analysis_edit_note));
-        }else {
-            addNoteText.setText(context.getString(R.string.exercise_analysis_add_note));
-        }
+        // The text is set from the field, but the label is chosen through the getter.
+        updateNoteLabel(event.getNoteContent());
         ArrayList<String> images = event.getImagePaths();
         // Null images leave both the list and the display unchanged. An empty list replaces both.
         if (images != null) {
-            imagePaths = images;
-            showImagesView.setImageList(images);
+            replaceImages(images);
         }
     }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Non-empty text shows the edit label. Empty or null text shows the add label.
+     */
+    private void updateNoteLabel(String text) {
+        int label = TextUtils.isEmpty(text)
+                ? R.string.exercise_analysis_add_note
+                : R.string.exercise_analysis_edit_note;
+        addNoteText.setText(context.getString(label));
+    }
+
+    /**
+     * Keeps the list for the next tap and displays it straight away.
+     */
+    private void replaceImages(ArrayList<String> images) {
+        imagePaths = images;
+        showImagesView.setImageList(images);
+    }
 }
